After any single ad request fails, every later ad request from every instance switches to the built-in default api key and ad space name and never goes back while the class stays loaded. A passing network hiccup therefore pins the app to the defaults for the rest of the process, even after the configured settings would work again. The fallback should last only for a limited time after the most recent error, then the configured values should be tried again. Apps need to be able to change that duration, including turning the fallback off, and to end it at once.

Today the URL builder reads the ad space name and api key from BeaconSettings, and it swaps both for the class defaults when either is null or when the static errorOccurred flag is true. onError sets that flag, and nothing in this class ever clears it. Because the flag is static, one failed request in any instance moves every later request in the process onto the defaults. The class header comment says as much: the switch holds "while the class stays loaded". The only way the flag goes back to false is by reflection, which is how SdkTest resets it between runs. An app cannot do that.

The cause is that the fallback has a start but no end. It makes sense to drop to the defaults straight after an error, because the configured key may be bad. But many errors are passing ones, such as timeouts or a bad network, and after those the configured key is still the right one. Right now nothing ever tries that key again.

So I want the fallback to expire. onError will record the time of the error along with setting the flag. The builder will no longer read errorOccurred directly. It will ask a private static check whether the fallback is still active. The check says yes only while the time since the last error is under the fallback duration. Once that time has passed, the check clears the flag and the stored time and says no, so this URL and later ones use the BeaconSettings values again when both are present. A later error starts a new window, because onError overwrites the stored time.

The duration gets a public default constant of five minutes. A public static setter lets an app change it, and a getter reads it back. I am also adding a public static method that ends the fallback at once, for an app that knows its settings were just fixed. A duration of zero turns the fallback off: elapsed time is never both at least zero and below zero, so the check always fails and clears the flag. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException for it and leaves the old value in place. The setter applies to an error that already happened, because the check compares against the current duration each time rather than a deadline fixed when the error was recorded. I prefer that, since lowering the duration then takes effect at once.

I thought about other ways. One is to clear the flag in parseResponse when a reply parses well. But a reply that parses well while on the defaults only tells us the defaults work, not that the configured key works. That would still leave us on the defaults, or flip back on evidence that says nothing about the settings. Another is to clear the flag after a set number of requests. Request counts depend on how often the image results page is used, so a time window is easier to reason about and matches the "passing error" idea better. A per-instance flag would lose the useful part of the shared fallback, which is that new commands also avoid a key that just failed. So I keep the state static and give it an end.

I keep the errorOccurred field with its name, type and static modifier, because SdkTest sets it to false by reflection with set(null, false). That still has to end the fallback, and it does. The check looks at errorOccurred first and returns no when it is false, whatever stale time is stored. A reset by reflection therefore works exactly as it does today. The new clearing method resets both fields, so the two paths agree.

Threads are a concern, since commands may build URLs and report errors on different threads. Reading and writing a boolean and a long from several threads without a lock could produce a torn or stale pair. I make the setter, the getter, the clearing method and the check static synchronized. onError sets both fields inside a block synchronized on AdSearchCommand.class, which is the same lock. onError has to stay a final instance method because it overrides SearchCommand. So the block is the simplest way to share the lock without changing its signature.

The clock can move backwards, for example when the user changes the device time. Then the elapsed time comes out negative. If I treated that as "still inside the window", the fallback could last as long as the clock jump, which might be hours. I treat a negative elapsed time as expired, so the configured values are tried again. Getting that wrong only costs one request that may fail and restart the window. A very large duration such as Long.MAX_VALUE works as "until cleared", because the subtraction of two real timestamps cannot overflow.

The rule that both values are replaced together does not change. The condition keeps the null checks on adSpaceName and apiKey in front, and the fallback check is only reached when both are non-null. Because of that short circuit, a null settings value never touches or clears the error state. That is fine: defaults are used either way, and the window keeps running on the clock. The comment saying a settings key is never paired with the default ad space name stays true. I add a line saying the error part now lasts only for the fallback duration.

Here is an example with the default duration. Say an error is reported at time T and both settings values are present. A URL built at T plus two minutes carries apiKey=YOUR_FLURRY_API_KEY and adSpaceName=Image SRP under both the present and the new lines. A URL built at T plus five minutes still carries those defaults under the present lines, and it would for the rest of the process. Under the new lines the elapsed 300000 ms is not below 300000, so the fallback ends and the URL carries the BeaconSettings key and ad space name.

A second example: an app sets the duration to zero, and then an error is reported. Under the present lines the next URL uses the defaults for good. Under the new lines the next URL uses the settings values, because no elapsed time is both at least zero and below zero. The request id, the other query parameters and their order do not change. Only the choice between settings and defaults changes.

Two comments become false and need fixing. The class header says the defaults apply "while the class stays loaded". It must now describe the window, the setter that changes it and the method that ends it. The comment on errorOccurred and the one in onError must say the fallback is counted from the most recent error. The javadoc on the default credentials still points to the conditions in buildUrl, which is still correct.

Tests should pin down several things. Defaults are used right after onError and the settings values return once the duration has passed; a short duration such as a few milliseconds plus a brief wait keeps that practical. A duration of zero never falls back. A negative duration throws and leaves the getter returning the old value. The clearing method brings the settings values back at once. Setting errorOccurred to false by reflection still ends the fallback. Since the duration is static, tests that change it should put it back to DEFAULT_FALLBACK_DURATION_MILLIS afterwards. The existing reflection reset in SdkTest probably needs a matching reset of the duration if any test changes it. The constructor, getCommandType and the callers that create commands with a context and query are unaffected.

@@ -2,9 +2,12 @@
  * Requests a single ad from a remote ad endpoint, hands the JSON reply to ResponseParser, and
  * supplies its own user-agent string. The URL builder reads the ad space name and API key from
  * BeaconSettings each time a URL is built. It falls back to the class defaults when either value
- * is null or when onError has set the errorOccurred flag. That flag is private and static, so one
- * error in any instance moves every later request from every instance onto the defaults while the
- * class stays loaded.
+ * is null or while the error fallback is active. onError starts the fallback by setting the
+ * private static errorOccurred flag and recording the time, so one error in any instance moves
+ * later requests from every instance onto the defaults. The fallback lasts for the fallback
+ * duration counted from the most recent error (DEFAULT_FALLBACK_DURATION_MILLIS unless changed
+ * through setFallbackDuration); after that the flag is cleared and the BeaconSettings values are
+ * tried again. clearErrorFallback ends the fallback at once.
  */
 package com.yahoo.mobile.client.share.search.commands;
 
@@ -32,11 +35,67 @@
     private String defaultApiKey = "YOUR_FLURRY_API_KEY";
     private String defaultAdSpaceName = "Image SRP";
 
-    // when an error occurs we try sending with the default api key and ad space name
+    /** How long the defaults are used after an error unless another duration is set. */
+    public static final long DEFAULT_FALLBACK_DURATION_MILLIS = 5 * 60 * 1000L;
+
+    // when an error occurs we try sending with the default api key and ad space name,
+    // until the fallback duration has passed since the most recent error
     private static boolean errorOccurred = false;
+
+    // time of the most recent error, from System.currentTimeMillis()
+    private static long errorTimeMillis = 0L;
+
+    private static long fallbackDurationMillis = DEFAULT_FALLBACK_DURATION_MILLIS;
 
     public AdSearchCommand(Context context, SearchQuery query) {
         super(context, query);
+    }
+
+    /**
+     * Sets how long requests keep using the default api key and ad space name after an error.
+     * A duration of zero turns the fallback off, so every request uses the BeaconSettings
+     * values when they are present. The new duration also applies to an error that already
+     * happened.
+     *
+     * @param millis the fallback duration in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static synchronized void setFallbackDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "fallback duration must not be negative: " + millis);
+        }
+        fallbackDurationMillis = millis;
+    }
+
+    /**
+     * @return how long, in milliseconds, the defaults are used after an error
+     */
+    public static synchronized long getFallbackDuration() {
+        return fallbackDurationMillis;
+    }
+
+    /**
+     * Ends the error fallback at once, so the next URL uses the BeaconSettings values again
+     * when they are present.
+     */
+    public static synchronized void clearErrorFallback() {
+        errorOccurred = false;
+        errorTimeMillis = 0L;
+    }
+
+    private static synchronized boolean isErrorFallbackActive() {
+        if (!errorOccurred) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - errorTimeMillis;
+        if (elapsed >= 0 && elapsed < fallbackDurationMillis) {
+            return true;
+        }
+        // the fallback has run out, or the clock moved back; try the settings again
+        errorOccurred = false;
+        errorTimeMillis = 0L;
+        return false;
     }
 
     @Override
@@ -58,8 +117,9 @@
 
                 // Both values are replaced together, so a settings key is never paired with the
                 // default ad space name. For example, a null ad space name with a non-null key
-                // still sends both defaults.
-                if (adSpaceName == null || apiKey == null || errorOccurred) {
+                // still sends both defaults. After an error the defaults are used only until the
+                // fallback duration has passed since the most recent error.
+                if (adSpaceName == null || apiKey == null || isErrorFallbackActive()) {
                     apiKey = defaultApiKey;
                     adSpaceName = defaultAdSpaceName;
                 }
@@ -148,6 +208,10 @@
         // if an error occured
         // we go to the default api Key
         // default ad space name
-        errorOccurred = true;
+        // for the fallback duration counted from this error
+        synchronized (AdSearchCommand.class) {
+            errorOccurred = true;
+            errorTimeMillis = System.currentTimeMillis();
+        }
     }
 }
